The image viewer always draws its image at natural size, centred in a fixed 200 by 200 area. Anything larger than that is cropped evenly on all sides, so a typical photo or screenshot shows only its middle and the user cannot see the whole picture. I'd like an opt-in mode that shrinks a large image to fit inside the viewer's border, keeps its proportions and stays centred. Images that already fit should not be enlarged. Existing callers should see no change unless they turn the mode on, either when they create the viewer or later.

Today `paint` clears the area and lets `super.paint` draw the etched border. If an icon is present, it computes `dx` and `dy` as half the difference between the component size and the icon size, then calls `iconImage.paintIcon(this, graphics, dx, dy)`. The comment there says it outright: an icon larger than the component gets negative offsets and is cropped evenly. The size methods pin the component to 200 by 200 in every layout, so a 300 by 150 image always gets `dx = (200 - 300) / 2 = -50` and `dy = (200 - 150) / 2 = 25`. Fifty pixels are lost off each side. With an image of a few hundred pixels or more, the viewer shows a small patch from the middle and nothing more.

The cause is that the viewer has only one way to place an icon, at its natural size, and its own size never grows. Letting the component grow is not an option. The size methods are deliberately equal, and callers have probably built layouts around that fixed square. So the fix has to live in how the icon is drawn. The image must be scaled down when it does not fit.

I want this opt-in and off by default. Some callers may rely on seeing pixels at their true size, for example to inspect detail, and the task asks that nothing change for them. So I add a package-visible boolean `scaleToFit` next to `iconImage`, in the same style as that field, defaulting to false. Users get two ways to turn it on. A second constructor `ImageViewer(boolean)` chains to the existing no-argument constructor, so the border is still set in one place. A `setScaleToFit` / `isScaleToFit` pair lets a viewer change mode later. The setter calls `repaint()` the same way every `setImage` overload does, so switching modes shows up at once.

One approach the code itself suggests is to rescale the image when it arrives, in `setImage`, with `Image.getScaledInstance`, and store a smaller `ImageIcon`. I reject that for three reasons. It only works for the `Image` and `String` overloads and not for an arbitrary `Icon` passed to `setImage(Icon)`. It discards the original, so turning the mode off later could not bring back full resolution. And the `String` overload loads asynchronously, so the size may not be settled at that point. Scaling at paint time avoids all three problems. I make a `Graphics2D` copy with `graphics.create()`, translate it to the placement point, apply `scale(s, s)`, and ask the icon to paint itself at 0, 0. That works for any `Icon`, because `paintIcon` simply draws through the transformed graphics. It also leaves the original icon untouched. I dispose the copy in a `finally` so it is released even if painting throws, and because all transforms go on the copy, the caller's graphics keep their transform. I set bilinear interpolation on the copy, because nearest-neighbour shrinking of photos looks rough and the hint costs nothing elsewhere.

The fitting area should be the space inside the border, not the whole component. Otherwise the scaled image would paint over the etched edge that `super.paint` has just drawn. So the scaled path reads `getInsets()` and computes `availWidth` and `availHeight` by subtracting left and right, and top and bottom. It then centres the scaled image within that inner rectangle by translating to `insets.left + (availWidth - scaledWidth) / 2` and the matching vertical value. With a symmetric border this is the same centre the cropping mode uses.

The scale factor itself goes in a small private helper, `getFitScale`, so the arithmetic can be read and tested apart from painting. It takes the smaller of `availWidth / iconWidth` and `availHeight / iconHeight`, in doubles, so the whole image fits and the aspect ratio is kept. It then caps the result at 1.0, because the task asks that small images not be enlarged. Blowing up a 32 pixel icon to 196 pixels would look worse than showing it as is.

Edge cases drive the rest of the helper. An `ImageIcon` whose image failed to load reports -1 for width and height. The `String` overload's comment says a missing file is not reported at load time, so this case is real. Dividing by a non-positive size would give nonsense or infinity. So when `iconWidth` or `iconHeight` is zero or less, the helper returns 1.0. The same goes for a non-positive available area, which could only happen with an oversized border. In both cases the painter falls back to exactly the placement the cropping mode uses. That keeps such icons behaving as they do today rather than inventing new behaviour.

That fallback is also how I handle images that already fit. Whenever the factor is 1.0 or more, the scaled path paints the icon at `(d.width - iconWidth) / 2`, `(d.height - iconHeight) / 2`. This is the same expression as the existing centering. A small image therefore lands on the same pixel in both modes, and only images that do not fit the inner area look different. One subtle case is an icon that fits the component but not the inner area, say 198 wide. It gets shrunk slightly so it stops covering the border. I think that is the right reading of "fit inside the border".

In `paint` itself the change stays small. After the null check, if `scaleToFit` is set, it hands off to the new `paintScaled(graphics, d)` and returns. The existing `dx`/`dy` lines stay as they are for the default mode, and their comment gains a note that the cropping described there applies only when scaling is off. Because `paintScaled` runs inside the existing `try`, any exception from a bad icon is still printed and the area is left blank, just as the catch block's comment promises. The `finally` still disposes the graphics copy on that path.

Here is a worked example, assuming the etched border reserves two pixels on each side. A 300 by 150 image gives `availWidth = availHeight = 196`. Then `sx = 196 / 300 ≈ 0.653` and `sy = 196 / 150 ≈ 1.307`, so the scale is about 0.653. The drawn size is 196 by 98, translated to x = 2 + (196 − 196) / 2 = 2 and y = 2 + (196 − 98) / 2 = 51. The whole image is visible, letterboxed top and bottom. Under the present code the same image is drawn at −50, 25 and loses a third of its width.

A second example is a 64 by 64 icon. Both ratios exceed 1, so the helper returns 1.0, and the icon is painted at (200 − 64) / 2 = 68 in both directions. That is identical to today. With the mode off, the 300 by 150 image still goes through the untouched `dx`/`dy` lines, at −50, 25.

Nothing else in the file needs to change for this. The three `setImage` overloads keep storing the icon unmodified, and `NO_IMAGE` still clears it by identity. The null check in `paint` runs before the new branch, so a cleared viewer paints nothing in either mode. The size methods keep returning 200 by 200. The new imports are `Graphics2D`, `Insets` and `RenderingHints`, all from `java.awt` like the existing ones.

A test should pin down `getFitScale` directly. For 196, 196, 300, 150 it should give about 0.653. For an icon smaller than the area it should give exactly 1.0. It should also give 1.0 for an icon reporting -1 by -1, and for a zero available area. A further check should show that a fresh viewer reports `isScaleToFit()` as false, and that `new ImageViewer(true)` reports true and still has the etched border.

A painting test could render a viewer with a large solid-colour image into a `BufferedImage`. With the mode on, the corner pixels just inside the border should come out as background in the letterboxed rows and image colour along the middle row. With the mode off, the rendering should match what the component produces today.

@@ -2,7 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -19,10 +22,25 @@
 	public static final String NO_IMAGE = "NoImage";
 
 	Icon iconImage = null;
+	/**
+	 * When true, an icon larger than the area inside the border is shrunk to fit, keeping its
+	 * aspect ratio. When false (the default) it is drawn at its natural size and cropped.
+	 */
+	boolean scaleToFit = false;
 
 public ImageViewer()
 {
 	this.setBorder(BorderFactory.createEtchedBorder());
+}
+/**
+ * Create a viewer, choosing whether large images are shrunk to fit.
+ *
+ * @param	scaleToFit	True to shrink images larger than the viewer, false to crop them
+ */
+public ImageViewer(boolean scaleToFit)
+{
+	this();
+	this.scaleToFit = scaleToFit;
 }
 /**
  * Get the maximum size of the component.
@@ -74,8 +92,14 @@
 
 		if (iconImage == null) return;
 
-		// Centers the icon; an icon larger than the component gets negative offsets and is cropped
-		// evenly, for example 300 wide in 200 gives -50.
+		if (scaleToFit)
+		{
+			paintScaled(graphics, d);
+			return;
+		}
+
+		// Centers the icon; with scaling off, an icon larger than the component gets negative
+		// offsets and is cropped evenly, for example 300 wide in 200 gives -50.
 		dx = (d.width  - iconImage.getIconWidth()) / 2;
 		dy = (d.height - iconImage.getIconHeight()) / 2;
 
@@ -89,6 +113,69 @@
 	}
 }
 /**
+ * Paint the icon shrunk to fit the area inside the border, centered in that area. Icons that
+ * already fit, or whose size is unknown, are drawn at natural size as in the cropping mode.
+ *
+ * @param	graphics	The graphics in which to do the drawing
+ * @param	d			The size of the component
+ */
+private void paintScaled(Graphics graphics, Dimension d)
+{
+	Insets		insets;
+	int			availWidth, availHeight;
+	int			iconWidth, iconHeight;
+	double		scale;
+
+	insets = getInsets();
+	availWidth  = d.width  - insets.left - insets.right;
+	availHeight = d.height - insets.top  - insets.bottom;
+	iconWidth  = iconImage.getIconWidth();
+	iconHeight = iconImage.getIconHeight();
+
+	scale = getFitScale(availWidth, availHeight, iconWidth, iconHeight);
+
+	if (scale >= 1.0)
+	{
+		iconImage.paintIcon(this, graphics, (d.width - iconWidth) / 2, (d.height - iconHeight) / 2);
+		return;
+	}
+
+	Graphics2D g2 = (Graphics2D) graphics.create();
+	try
+	{
+		double scaledWidth  = iconWidth * scale;
+		double scaledHeight = iconHeight * scale;
+
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.translate(insets.left + (availWidth - scaledWidth) / 2, insets.top + (availHeight - scaledHeight) / 2);
+		g2.scale(scale, scale);
+		iconImage.paintIcon(this, g2, 0, 0);
+	}
+	finally
+	{
+		g2.dispose();
+	}
+}
+/**
+ * Work out how much an icon must shrink to fit the given area, keeping its aspect ratio.
+ *
+ * @param	availWidth	The width available
+ * @param	availHeight	The height available
+ * @param	iconWidth	The natural width of the icon
+ * @param	iconHeight	The natural height of the icon
+ * @return	The scale factor, never more than 1.0; 1.0 when either size is not positive
+ */
+private double getFitScale(int availWidth, int availHeight, int iconWidth, int iconHeight)
+{
+	if (iconWidth <= 0 || iconHeight <= 0) return 1.0;
+	if (availWidth <= 0 || availHeight <= 0) return 1.0;
+
+	double sx = (double) availWidth / iconWidth;
+	double sy = (double) availHeight / iconHeight;
+
+	return Math.min(1.0, Math.min(sx, sy));
+}
+/**
  * Set the image to be displayed
  *
  * @param	img		The image
@@ -133,4 +220,24 @@
 
 	repaint();
 }
-}
+/**
+ * Choose whether images larger than the viewer are shrunk to fit or cropped.
+ *
+ * @param	scaleToFit	True to shrink large images, false to crop them
+ */
+public void setScaleToFit(boolean scaleToFit)
+{
+	this.scaleToFit = scaleToFit;
+
+	repaint();
+}
+/**
+ * Tell whether images larger than the viewer are shrunk to fit.
+ *
+ * @return	True if large images are shrunk, false if they are cropped
+ */
+public boolean isScaleToFit()
+{
+	return scaleToFit;
+}
+}
